The agent bar and consent line tests can pass while the views are wired wrongly. On the agent bar, what each tap reported is only compared as one list at the end, so a call made by the wrong button goes unnoticed if the order happens to fit. On the consent line, only the second agreement link is examined; the first could cover the wrong words or open the wrong screen. Each tap should be held to what it alone reports, and both links to their own agreement, without giving up any present check.

The agent bar test taps a series of views and lets the listener append to `events`. None of those taps is followed by a check of its own. The only comparison is the final `assertEquals` against the five-entry list, after the last tap. That pins the order of calls across the run but says nothing about which tap caused which call.

The part without an agent shows the gap best. The content layout and the phone button are tapped and must report nothing, then the chat button is tapped and must report chat. Suppose the phone button wrongly reports chat and the chat button is dead. `events` then holds just "chat" after the three taps, exactly as it does for a correct bar, and the final list matches. With a check at each tap, the phone button is expected to give an empty list, gives one holding "chat", and the test fails there.

The same thing can happen once an agent is bound. If the content layout stays silent and the phone button fires both the agent event and the phone event, the recorded order is still agent, phone, details, and the present test is content. Under the new lines the content tap expects one agent event and finds none, so it fails at the first wrong tap instead of passing at the end.

The consent test has a narrower hole of the same sort. It checks that there are two links, but only `links[1]` has its covered text compared and its click followed. A first link that opened the privacy policy, or that covered only half of its name, would pass. A first link that opens the wrong agreement is a real fault for a user about to agree to it, so it deserves the same scrutiny as the second.

For the taps I want a small helper that notes the size of `events`, performs the click and compares only the entries added since. The obvious alternative is to clear the list before every tap, but that would throw away anything the bar reports on its own between taps, for example while binding an agent or switching chat mode. Today the final comparison catches such a stray call. By leaving the list to grow I keep that comparison word for word, and the two checks cover different faults: the local one ties a call to its tap, the final one catches calls that belong to no tap.

Another way would be to repeat the cumulative list after each tap. That would be equally strict, but every expectation would carry all the earlier ones and hide the single entry that matters. Varargs suit this better: a tap that must do nothing passes no expected strings, `Arrays.asList` gives an empty list, and that equals an empty sublist. For the two events that carry the agent, I build the expectation from `agent.full_name`; the final list still spells the text out literally, so the wording of the event stays pinned as well.

For the links I move the checks into one helper that takes the link and the bare agreement name. It compares the covered text with the name in its brackets, clicks the link, and then looks at the started screen's class and title extra. The second link therefore keeps every check it has now. With the name "示例平台隐私政策" the covered text must be "《示例平台隐私政策》" and the title must be the name without brackets, which are the same values as at present.

Two edge cases need care there. If a link opens nothing, `getNextStartedActivity` returns null, and the present code would stop with a null pointer error on `opened.getComponent()`; an `assertNotNull` carrying the agreement name says plainly which link is dead. If a link opens two screens, the extra one would stay queued and could be taken for the result of the next link. So the helper also asserts that nothing further is waiting, which keeps the two links from vouching for each other.

After both links have been followed I also assert that the consent is still unchecked. Opening an agreement to read it must not count as agreeing to it, and the moment after the link clicks is the natural place to pin that down.

The one assumption I make is about the first link's title. The second link's title is its name without brackets, so the first is probably built the same way, giving "示例平台用户服务协议"; that still has to be confirmed by running the test. If it fails there, the title needs a look before the expectation does. The opening comment also has to change, since it says the sequence is asserted once at the end and that only the second link is followed, and neither will be the full truth any more.

@@ -1,14 +1,17 @@
 /*
  * Covers two small views inside a bare AppCompatActivity, with a plain Application so the app's
- * own setup does not run. The agent-bar test records every listener call into events and asserts
- * the whole sequence once at the end, so taps that must do nothing show up as absences. The
- * consent test reads the agreement text's clickable spans. It then checks that the second one
- * opens AgreementWebActivity with the policy's title.
+ * own setup does not run. The agent-bar test records every listener call into events. It checks
+ * after each tap what that tap alone reported, and the whole sequence once more at the end, so a
+ * call made outside the taps shows up too. The consent test reads the agreement text's clickable
+ * spans. It then checks that each one covers its agreement's name and opens AgreementWebActivity
+ * with that name as the title.
  */
 package cn.lanmevio.library_widget.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,9 @@
         // With no agent, only the fixed line is bound: the content and phone taps report nothing
         // and only chat does, which is why the final list opens with chat alone.
         bar.bindAgent(null, line);
-        bar.contentLayout.performClick();
-        bar.phoneButton.performClick();
-        bar.chatButton.performClick();
+        assertTapReports(bar.contentLayout);
+        assertTapReports(bar.phoneButton);
+        assertTapReports(bar.chatButton, "chat");
         // The call label joins its prefix with the fixed line's number.
         assertEquals("拨打 4000000000", bar.callView.getText().toString());
 
@@ -74,15 +77,16 @@
         bar.bindAgent(agent, null);
         // The rating string 985 is shown as 98.5%.
         assertEquals("满意度98.5%", bar.scoreView.getText().toString());
-        bar.contentLayout.performClick();
-        bar.phoneButton.performClick();
-        bar.detailsButton.performClick();
+        assertTapReports(bar.contentLayout, "agent " + agent.full_name);
+        assertTapReports(bar.phoneButton, "phone " + agent.full_name);
+        assertTapReports(bar.detailsButton, "details");
         // Turning chat mode off swaps the online layout for the offline one, where callView
         // reports the call event.
         bar.setChatMode(false);
         assertEquals(View.GONE, bar.onlineLayout.getVisibility());
         assertEquals(View.VISIBLE, bar.offlineLayout.getVisibility());
-        bar.callView.performClick();
+        assertTapReports(bar.callView, "call");
+        // The whole run again: nothing may have been reported between the taps.
         assertEquals(Arrays.asList("chat", "agent 王敏", "phone 王敏", "details", "call"), events);
     }
 
@@ -100,14 +104,33 @@
 
         Spanned text = (Spanned) consent.agreementText.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // One clickable span per agreement, in text order; the second spans the policy name
-        // together with its brackets.
+        // One clickable span per agreement, in text order; each spans its agreement's name
+        // together with the brackets.
         assertEquals(2, links.length);
-        assertEquals("《示例平台隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        links[1].onClick(consent.agreementText);
+        assertLinkOpens(consent, links[0], "示例平台用户服务协议");
+        assertLinkOpens(consent, links[1], "示例平台隐私政策");
+        // Opening an agreement to read it does not count as agreeing to it.
+        assertFalse(consent.isChecked());
+    }
+
+    /** Taps the view and checks the calls that this tap alone added; events keeps the whole run. */
+    private void assertTapReports(View view, String... expected) {
+        int before = events.size();
+        view.performClick();
+        assertEquals(Arrays.asList(expected), events.subList(before, events.size()));
+    }
+
+    /** Checks that the link covers the bracketed name and opens that agreement and nothing else. */
+    private void assertLinkOpens(PrivacyCheckLayout consent, ClickableSpan link, String name) {
+        Spanned text = (Spanned) consent.agreementText.getText();
+        assertEquals("《" + name + "》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        link.onClick(consent.agreementText);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, opened);
         assertEquals(AgreementWebActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened screen's title extra is the policy name without the brackets.
-        assertEquals("示例平台隐私政策", opened.getStringExtra(AgreementWebActivity.EXTRA_WEB_TITLE));
+        // The opened screen's title extra is the agreement's name without the brackets.
+        assertEquals(name, opened.getStringExtra(AgreementWebActivity.EXTRA_WEB_TITLE));
+        // A second screen left waiting here would be taken for the next link's.
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
     }
 }
